The comment list loses its place when list requests overlap or fail. A pull-up reply that arrives after a refresh is still added to the fresh list, and a pull-up during a refresh can leave a page skipped. A page that cannot be read is never asked for again, and any failed request closes the screen, even with comments showing.

Late replies should be ignored, a pull-up during a refresh should simply end, and a failed page should be requested again next time. After a failure the screen should close only if no page has loaded.

The weak point is that _page does two jobs. It is the number sent with the next request, and it is also treated as a record of how far the list has got. onRefresh sets it to 1 and onLoadMore increments it, both before anything has come back. From then on the field describes a hope, and nothing puts it right when the hope fails.

The callback does copy the page into a local when the request is sent, so each reply knows which page it asked for. That settles whether to clear the list, but not whether the reply is still wanted. A page 3 reply is appended whether the list holds pages 1 and 2 or was replaced by a fresh page 1 a moment earlier.

Take a list showing pages 1 and 2, with 15 rows each. The reader pulls up, so _page becomes 3 and page 3 is requested. A refresh then starts and sets _page to 1. If the refresh reply lands first, the list is cleared and holds 15 rows; the late page 3 reply then appends its rows. The screen shows page 1 followed by page 3, and _page says 1. The next pull-up asks for page 2 and puts it after page 3.

The opposite order loses rows. A refresh is in flight with _page at 1, and a pull-up moves it to 2 and sends a second request. If page 2 answers first it is appended to the old list, and then page 1 clears everything. The list now holds only page 1 while _page is 2, so the next pull-up asks for page 3. Page 2 is never shown until someone refreshes again.

Failures break the same bookkeeping. When the reply cannot be read, the JSONException is printed and _page stays advanced, so the following pull-up skips a page. When the request itself fails, getException shows its toast and calls finish(), which throws away every comment already loaded because one further page did not arrive. It does so even for a request that a refresh has since superseded.

I want _page to mean one thing: the last page actually shown, with 0 before any page has loaded. The page to fetch becomes an argument of loadEventComment. A refresh passes 1 and a pull-up passes _page + 1, and the request sends that argument instead of the field. Only a reply that has been merged into the list moves _page, so a failed attempt leaves the position alone and the next pull-up asks for the same page.

For late replies I number the requests. Each call that really sends something takes the next _requestNo and keeps its own copy, and endRequest turns away any reply whose copy is no longer the latest. Comparing page numbers alone would be less work, but two requests can carry the same page on either side of a refresh, and then the older one would pass the check. A plain counter has no such ambiguity.

I also considered refusing a refresh while a page is loading. That is the wrong way round, because a refresh replaces the whole list and makes the pending page irrelevant, and posting a comment probably relies on a refresh to show the new entry. So a refresh wins: onRefresh ends the load-more indicator at once and sends its own request. A pull-up during a refresh is the one that gives way, since until page 1 is back there is no reliable next page. Its indicator is stopped and nothing is sent.

Turned-away replies must not touch the indicators either, otherwise an old answer could stop the spinner of a newer request. That is why endRequest makes its check before it calls onLoad. With the first example, the refresh ends the page 3 spinner, the page 3 reply is dropped when it comes, the list holds 15 rows and _page is 1, so the next pull-up fetches page 2. In the second example the pull-up sends nothing, page 1 arrives, and page 2 is next.

Reading the reply needs some care as well. Today the paging switch is set and page 1 is cleared before Utils.getList runs, and the rows go straight into the shared list. If one row cannot be read, the list could be left emptied or partly filled. I parse into a separate list first and touch the paging switch, the shared list and _page only after that succeeds. This assumes Utils.getList simply appends to the list it is handed, which the present call suggests.

A reply with success false keeps its present effect: pulling up is disabled, and page 1 still empties the list. I do not know whether the service uses it for an event without comments, so I leave that alone. The position after it is page - 1, which gives 0 for a rejected first page and 2 for a rejected page 3, matching what the list holds. The last-page rule also stays: with _rows at 15, 12 rows switch paging off and 15 keep it on.

For a failed request I keep the toast in every case where the request is still current, and make finish() depend on _page being 0. A first load that fails has nothing to show, so closing remains reasonable there. With pages 1 and 2 loaded, a failed page 3 now shows the toast, stops the indicator, keeps all 30 rows and leaves _page at 2. The indicator has to be stopped explicitly in this branch, because until now the closing screen hid the fact that it was still running.

Some edges follow from these rules. If the first reply is unreadable, _page remains 0 and a pull-up asks for page 1, where today it would ask for page 2. If a refresh fails after displacing a pull-up, the old rows and the old position are both kept, so nothing is lost. Without a logged-in user nothing is sent, no number is taken, and the position does not move. EventDetailActivity refers to this class by name, and nothing about opening the screen changes for it.

A test would need control over when replies arrive. It should pin the two overlapping orders above, checking both the rows and the page number sent by the following pull-up. It should also check that an unreadable page 2 is requested again as page 2, that a failed page 3 leaves 30 rows on an open screen, that a failed first load still closes it, and that the failure of a superseded request neither closes the screen nor shows a toast from this listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of comments for one event and lets the user post a new comment. The event id
- * comes from the intent extra "id". Pull-to-refresh resets _page to 1 and pull-up increments it,
- * and both go through loadEventComment, which posts id, page and rows to the comment-list service.
+ * comes from the intent extra "id". Pull-to-refresh asks for page 1 and pull-up for the page after
+ * _page, the last page shown. Both go through loadEventComment, which posts id, page and rows to
+ * the comment-list service, and only the reply to the latest request is used.
  * Results are appended to one shared list that a single adapter displays, and page 1 clears that
  * list first. Posting shows a progress dialog and, on success, clears the input and restarts the
  * list refresh.
@@ -40,8 +41,13 @@
 	private XListView _eventCommentList;
 	private CountProgress progressDialog;
 
-	// 查询页数
-	private int _page = 1;
+	// 已显示的最后一页,0表示还没有加载成功
+	private int _page = 0;
+	// 最近一次列表请求的序号,只处理该请求的返回
+	private int _requestNo = 0;
+	// 正在等待返回的列表请求
+	private boolean _refreshPending = false;
+	private boolean _loadMorePending = false;
 	// 每页记录数
 	private int _rows = 15;
 
@@ -86,8 +92,7 @@
 		_eventCommentList.setXListViewListener(this);
 		_eventCommentList.setPullLoadEnable(true);
 		_eventCommentList.setPullLoadEnable(true);
-		_page = 1;
-		// _page is set to 1 before the first refresh so the first reply replaces the list.
+		// _page is still 0 here; it becomes 1 when the first page is shown.
 		_eventCommentList.startRefresh(true);
 	}
 	
@@ -97,13 +102,14 @@
 		this.overridePendingTransition(R.anim.pure_right_in, R.anim.pure_right_out);
 	}
 	
-	private void loadEventComment(final boolean refresh) {
+	private void loadEventComment(final boolean refresh, final int page) {
 		// Nothing is requested without a logged-in user; the indicator is stopped then.
 		if (appState.getUser_2() != null) {
-			// The page number is copied when the request is sent, so the callback decides whether
-			// to clear and re-bind by the page it asked for, even if _page changes before the
-			// reply arrives.
-			final int page = _page;
+			// Every request takes the next number, so its callback can tell whether a later
+			// request has replaced it.
+			final int requestNo = ++_requestNo;
+			_refreshPending = refresh;
+			_loadMorePending = !refresh;
 			HTTPUtils.httpPost("services/mobile/event/searchEventCommentList.shtml",
 					new ResultJSONListener() {
 
@@ -112,26 +118,24 @@
 							Log.i("send", json.toString());
 							// The refresh or load-more indicator is stopped before parsing, so it
 							// stops even when the JSON cannot be read.
-							onLoad(refresh);
+							if (!endRequest(requestNo, refresh))
+								return;
 							try {
+								// The rows are parsed into a list of their own first, so a reply
+								// that cannot be read changes neither the shown comments nor
+								// _page.
+								List<Map<String, Object>> loaded = new ArrayList<Map<String, Object>>();
 								JSONArray jsonobjectmsg = null;
 								if (json.getBoolean("success")) {
 									jsonobjectmsg = json.getJSONArray("data");
-									// Fewer rows than requested marks the last page: with _rows
-									// 15, a reply of 12 disables pulling up for more, while 15
-									// keeps it on.
-									if (jsonobjectmsg.length() == 0
-											|| jsonobjectmsg.length() < _rows)
-										_eventCommentList
-												.setPullLoadEnable(false);
-									else
-										_eventCommentList
-												.setPullLoadEnable(true);
-								} else {
-									// A reply with success false disables paging and, for page 1,
-									// still clears the list, because jsonobjectmsg stays null.
-									_eventCommentList.setPullLoadEnable(false);
-								}
+									Utils.getList(jsonobjectmsg, loaded);
+								}
+								// Fewer rows than requested marks the last page: with _rows 15, a
+								// reply of 12 disables pulling up for more, while 15 keeps it on.
+								// A reply with success false disables paging too and, for page 1,
+								// still clears the list.
+								_eventCommentList.setPullLoadEnable(jsonobjectmsg != null
+										&& jsonobjectmsg.length() >= _rows);
 
 								// 如果是第一页,保存的listEventCommentArrayData必须是空的
 								if (listEventCommentArrayData == null) {
@@ -140,9 +144,9 @@
 								if (page == 1) {
 									listEventCommentArrayData.clear();
 								}
-								if (jsonobjectmsg != null)
-									Utils.getList(jsonobjectmsg,
-											listEventCommentArrayData);
+								listEventCommentArrayData.addAll(loaded);
+								// Only a page whose rows were delivered counts as shown.
+								_page = jsonobjectmsg != null ? page : page - 1;
 								// The adapter wraps the same list object throughout; page 1 sets
 								// it on the list view again, while later pages only notify it of
 								// appended rows.
@@ -168,13 +172,19 @@
 						@Override
 						public void getException(Exception ex) {
 							super.getException(ex);
-							// Any request failure shows a toast and then closes the screen.
+							// The failure of a replaced request does not concern the list any more.
+							if (!endRequest(requestNo, refresh))
+								return;
 							Toast.makeText(EventCommentActivity.this,
 									"加载数据失败了", Toast.LENGTH_LONG).show();
-							finish();
+							// The screen closes only when no page is shown yet. Otherwise the
+							// comments stay, and _page still names the last page shown, so the
+							// next pull-up asks for the failed page again.
+							if (_page == 0)
+								finish();
 						}
 
-					}, new BNVP("id", eventid), new BNVP("page", _page + ""),
+					}, new BNVP("id", eventid), new BNVP("page", page + ""),
 					new BNVP("rows", _rows + ""));
 		} else {
 			onLoad(refresh);
@@ -183,8 +193,25 @@
 
 	@Override
 	public void onRefresh() {
-		_page = 1;
-		loadEventComment(true);
+		// A refresh replaces the whole list, so a page still on its way is given up and its
+		// indicator stopped here.
+		if (_loadMorePending) {
+			_loadMorePending = false;
+			onLoad(false);
+		}
+		loadEventComment(true, 1);
+	}
+
+	/**
+	 * 结束一次列表请求并停止加载提示,如果该请求已被新的请求取代则返回false
+	 */
+	private boolean endRequest(int requestNo, boolean refresh) {
+		if (requestNo != _requestNo)
+			return false;
+		_refreshPending = false;
+		_loadMorePending = false;
+		onLoad(refresh);
+		return true;
 	}
 
 	private void onLoad(boolean refresh) {
@@ -196,9 +223,14 @@
 
 	@Override
 	public void onLoadMore() {
-		// _page is advanced before the request, so the callback's copy holds the new page number.
-		_page++;
-		loadEventComment(false);
+		// While page 1 is on its way the list is about to be replaced, so there is no next page to
+		// ask for yet.
+		if (_refreshPending) {
+			onLoad(false);
+			return;
+		}
+		// _page itself moves only when the reply has been added to the list.
+		loadEventComment(false, _page + 1);
 	}
 
 	@Override
